The status monitor often reports the app as visible while it is really in the background. On current Android versions the running-task query it relies on only returns the app's own tasks. Whenever the app has a task at all, its top activity looks like ours, so listeners may never get the hidden state after the user leaves the app. The screen and keyguard checks also rely only on deprecated queries. The monitor should tell foreground from background reliably on newer releases and keep the old behaviour on older ones. Visible, locked and hidden should keep their current meanings.

Every 300 ms the monitor runs the same checks. It asks ActivityManager for the single top running task and compares the package of that task's top activity with the app's package. If they match, it asks PowerManager whether the screen is on and KeyguardManager whether input is restricted by the keyguard. The result is folded into Hidden, Locked or Visible. A change from AppGlobals.appState is stored and dispatched with code 2.

The weak point is the first step. From Lollipop on, getRunningTasks no longer reports the whole system's task stack. It only returns the caller's own tasks. After the user presses Home, the app's task still exists and its top activity still belongs to the app's package, so the comparison still succeeds. isShowing stays true and the state comes out as Visible, or as Locked when the keyguard is up. Hidden only shows up when the app has no task at all; when the query throws, the catch leaves isShowing at true anyway. On any modern device the Hidden transition, which is the main reason listeners watch code 2, is effectively never dispatched.

A concrete case shows it. Say the device runs API 21 or later, the screen is on and unlocked, and the user switches to another app. Today getRunningTasks(1) returns one entry whose topActivity package equals ours, so isShowing is true, isScreenOn is true, the keyguard check is false, and appState is Visible. Nothing is dispatched because the value did not change. With the new check, the app's own process is looked up in getRunningAppProcesses by android.os.Process.myPid(). Its importance is probably some background or cached level by then, not IMPORTANCE_FOREGROUND, so isShowing is false. appState becomes Hidden, differs from the stored Visible, is stored, and is dispatched with code 2.

On older devices the task query still does what it always did, because it sees the system's real top task. So I keep that path for SDK levels below LOLLIPOP and only switch to process importance from LOLLIPOP on. There, for a normal app, getRunningAppProcesses still lists the caller's own processes, which is all I need. A pre-Lollipop device gives exactly the same result as today. That matters because I cannot be sure how reliable importance values were on those old releases.

I considered using UsageStatsManager, which can also report the foreground package. It needs a special permission granted by the user in settings, which a printer SDK cannot count on. Process importance needs no permission and answers the question that matters here: is this app's own process in front. Another idea is counting activity start/stop callbacks. That would mean registering lifecycle callbacks somewhere in the application setup, outside this runnable. It would also change who owns the state, and the periodic design the rest of the class follows would make less sense. Keeping the check inside the runnable keeps the scheduling, the lock around AppGlobals.pendingChecks and the dispatch order exactly as they are.

One detail needs care. When the device goes to sleep while our activity is on top, newer releases may report the process as IMPORTANCE_TOP_SLEEPING rather than IMPORTANCE_FOREGROUND. If I only accepted FOREGROUND, a screen-off with the app on top would come out Hidden instead of Locked. That would break the existing rule that "in front but screen unusable" means Locked. So both values count as showing, and the screen and keyguard checks then map the sleeping case to Locked as before. If our pid is missing from the list, or the list is null, the answer is false. This matches today's treatment of a null or empty task list as Hidden.

Failures keep their present meaning. The whole foreground query still sits inside the existing try with its empty catch(Throwable), and isShowing still starts as true. A security exception, a null service or a null topActivity on the old path therefore still counts as "showing", as the Chinese comment above it says.

The screen and keyguard queries get the same treatment. PowerManager.isScreenOn is deprecated in favour of isInteractive, available from KITKAT_WATCH. KeyguardManager.inKeyguardRestrictedInputMode is deprecated in favour of isKeyguardLocked, available from JELLY_BEAN, and the deprecation notes name that method as its replacement. Each gets a small helper that picks the newer call when the SDK allows it and falls back to the old one otherwise. The folding logic is unchanged. Interactive and unlocked gives Visible, interactive and locked gives Locked, not interactive gives an intermediate Hidden, and the next line maps that to Locked. The comment above that branch still holds, and I only adjust it to name the helpers.

This needs android.os.Build imported for the SDK checks. I reference android.os.Process by its full name instead of importing it. Importing it would shadow java.lang.Process in this file for no benefit. ActivityManager, KeyguardManager, PowerManager, Context and List are already imported. The helpers are private static, so nothing other code may rely on changes. The class stays a public final Runnable with the same no-argument run.

The comment above the old task query explains the top-task comparison. Once that code moves into a helper, the explanation belongs there, split between the pre-Lollipop branch and the importance branch, so it stays true. The file header also says each run "works out whether the app is visible, locked or hidden". I extend it with a sentence on how that is decided, so a reader of the header is not misled into thinking the task list alone drives it.

Nothing observable changes for listeners except that the states are now correct. Codes 2 and 3 keep their meaning and their order. The state is still stored before dispatch. The activity check is untouched and still runs even if the state block throws.

A test should pin down a few cases on an emulated API 21+ environment where the process list is controlled. Our pid with a background importance and the screen on must dispatch Hidden. Our pid with IMPORTANCE_FOREGROUND, the screen interactive and the keyguard unlocked must dispatch Visible. IMPORTANCE_TOP_SLEEPING with the screen not interactive must dispatch Locked. A list without our pid must give Hidden. On an emulated pre-Lollipop level, the task-list comparison must still decide the result, and a query that throws must still be treated as showing.

@@ -1,7 +1,9 @@
 /*
  * Runnable that re-posts itself on the main handler every 300 ms while AppGlobals.pendingChecks
  * stays positive. Each run works out whether the app is visible, locked or hidden, and which
- * activity is current. A change in either value is stored in AppGlobals and dispatched to the
+ * activity is current. Before Lollipop the foreground check reads the system's top task; from
+ * Lollipop on it reads the importance of this app's own process, because the task list then only
+ * holds the caller's own tasks. A change in either value is stored in AppGlobals and dispatched to the
  * listeners, with code 2 for the app state and 3 for the activity; unchanged values dispatch
  * nothing.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.dothantech.common.AppGlobals;
@@ -40,13 +43,7 @@
         // 判断当前程序是否在前台，查询失败时视为在前台
         boolean isShowing = true;
         try {
-            ActivityManager am = (ActivityManager) AppGlobals.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the top task is read, and the app counts as showing when that task's top
-            // activity belongs to this app's package. A null or empty list gives false, which
-            // makes the state Hidden.
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-            isShowing = ((list != null) && !list.isEmpty())
-                    && list.get(0).topActivity.getPackageName().equals(AppGlobals.getContext().getPackageName());
+            isShowing = isAppInForeground(AppGlobals.getContext());
         } catch (Throwable e) {
         }
 
@@ -57,12 +54,12 @@
             } else {
                 PowerManager pm = (PowerManager) AppGlobals.getContext().getSystemService(Context.POWER_SERVICE);
                 AppState screenState;
-                // With the screen on, an active keyguard gives Locked and no keyguard gives
-                // Visible. With the screen off the result is Hidden, which the next step maps to
-                // Locked.
-                if (pm.isScreenOn()) {
+                // With the screen interactive, a locked keyguard gives Locked and no keyguard
+                // gives Visible. With the screen not interactive the result is Hidden, which the
+                // next step maps to Locked.
+                if (isScreenInteractive(pm)) {
                     KeyguardManager km = (KeyguardManager) AppGlobals.getContext().getSystemService(Context.KEYGUARD_SERVICE);
-                    screenState = km.inKeyguardRestrictedInputMode() ? AppState.Locked : AppState.Visible;
+                    screenState = isKeyguardLocked(km) ? AppState.Locked : AppState.Visible;
                 } else {
                     screenState = AppState.Hidden;
                 }
@@ -102,4 +99,53 @@
         }
     }
 
+    /**
+     * 判断本程序是否在前台显示
+     */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Only the system's top task is read, and the app counts as showing when that task's
+            // top activity belongs to this app's package. A null or empty list gives false, which
+            // makes the state Hidden.
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            return ((tasks != null) && !tasks.isEmpty())
+                    && tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
+        }
+        // From Lollipop on the task list only holds this app's own tasks, so its top activity
+        // always looks like ours. The importance of this app's own process is used instead; a
+        // process that is on top while the device sleeps still counts as showing, so that the
+        // screen check can turn it into Locked. A missing entry gives false, i.e. Hidden.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return false;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                        || (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断屏幕是否处于可交互状态
+     */
+    private static boolean isScreenInteractive(PowerManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * 判断是否处于锁屏状态
+     */
+    private static boolean isKeyguardLocked(KeyguardManager km) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
+
 }
